A tab title shows that its page is current through the text colour alone. An app that wants the current tab in a heavier typeface or larger text has to restyle the text by hand on every page change and put the old look back afterwards.

Let the app give a title an optional typeface and text size for the selected state. The title should apply them when selected, restore the normal look when deselected, and honour changes made in either state, including removing them again. Titles that set neither must behave exactly as they do now.

Today a title has two looks, and the only difference between them is one integer. onSelected sets the text colour to mSelectedColor, onDeselected sets it to mNormalColor, and nothing else about the text moves. Typeface and size do have setters, but these forward straight to the inner TextView and know nothing about whether the page is current. An app that wants the current tab in bold therefore has to listen for the page change itself, restyle the new title, and remember to undo the same on the old one.

That bookkeeping belongs here, because this class already receives both callbacks and already owns the text. I know that LiveLandscapeMagicIndicator sets a typeface through setTypeface and also writes one directly to the paint of the text view, and that CourseMagicIndicator sets a text size. So both properties are in real use on these titles, and whatever I do must leave those calls alone when no selected look has been asked for.

The smallest design would copy the colour pair: a normal typeface, a selected typeface, and a callback that always writes one of them. I reject that. A title whose app never stored a normal typeface would have null written to it on the first onDeselected, and a typeface placed directly on the paint would be overwritten at the next page change. The text view already holds the normal look, so a second permanent copy of it is a second truth that can go stale.

Instead I make the selected look an overlay. The title remembers whether it is current, and holds an optional selected typeface and an optional selected size. Null means no selected typeface, and zero means no selected size. Only when the page is current and the overlay exists does the title put the normal value aside and write the selected one. When either condition ends, it writes the saved value back. With no overlay, the callbacks do what they do now plus one boolean assignment.

The saved value needs a flag of its own. A null typeface is legal for a TextView, so null in the saved field cannot mean that nothing is saved. The flag also protects against two onSelected calls in a row: without it, the second call would read the bold typeface back from the text view, store it as the normal one, and leave the title bold for good after deselection. Typeface and size get separate flags, since an app may well give one and not the other.

The existing setters need a decision for the moment when the overlay is showing. If setTypeface kept forwarding blindly, it would replace the selected typeface on screen, and the later restore would then throw the caller's value away. The sensible meaning is that setTypeface and setTextSize describe the normal look. So while the selected value is showing they update the saved one, and in every other case they forward exactly as now. getTypeface follows its setter and returns the saved typeface during that time, so that what a caller sets is what it reads back.

Sizes come with a unit, and TextView reports its text size in pixels. I therefore convert through TypedValue.applyDimension with the display metrics, keep pixels in the fields, and write them with COMPLEX_UNIT_PX. Saving the normal size from the text view in pixels and restoring it in pixels avoids passing it through the density twice. The getter for the selected size returns pixels too, which matches what TextView does for its own size.

Take a screen where one sp is two pixels, and a title given 14 sp, which is 28 pixels. Today onSelected leaves it at 28 pixels and only the colour changes. If the app also gives 18 sp for the selected state, onSelected saves 28 and shows 36, and onDeselected puts 28 back. A second onSelected in between finds the flag already set, so the saved value stays 28. Without a selected size, the title stays at 28 pixels through all of these calls, just as it does today.

Now let the app call setTextSize with 15 sp, which is 30 pixels, while that title is current. Today the text goes to 30 at once. With the selected size in place the text stays at 36, the saved value becomes 30, and 30 appears on deselection. On a title without a selected size the call still takes effect at once. This is the one place where an old setter behaves differently, and it only happens after an app has opted in.

The new setters should act immediately when the page is already current, because titles are often styled after the first callback has arrived. That falls out of having one update method for each property, called from the callbacks and from the setter alike. The same path handles removal: passing a null typeface or a zero size while the title is current leads into the restoring branch, and the normal look returns without waiting for a page change.

The colours differ here: setNormalColor just stores its value, and the text picks it up at the next callback. I leave that as it is. An app may have put its own colour on the text with setTextColor, and making the colour setters repaint would override it, which nobody asks for. The image and the bar also keep their state, as the comment in onSelected already says, so that comment remains true.

One visible consequence is layout. A larger or heavier text is wider, so TextView asks for a new layout when the overlay comes and goes, and the neighbouring tabs may shift. That is inherent in wanting a bigger current tab, and reserving the larger width in advance would alter spacing that apps have already tuned. The navigator probably reads the title positions again after layout, but that still has to be checked with an indicator that slides under the tabs.

Writing to the text view or its paint directly goes around this bookkeeping. With no selected typeface the title never touches the typeface, so such a write is left alone by the callbacks. With one set, a direct write made while the title is current is lost at deselection, when the saved typeface returns. I accept that, since the setters on the title now cover the need. The comments at the top of the file and on the class should describe the optional look, because a flat statement that the text setters forward to the TextView would no longer be the whole story.

Tests should first pin the untouched case: with no selected look, a full round of callbacks leaves typeface and size as they were. After that they should cover select and deselect with each property alone, a repeated onSelected, a normal value changed while the title is current, a selected value given late, and one removed while showing. A case where the normal typeface is null is worth its own check, as that is what the separate flag is for.

@@ -3,12 +3,15 @@
  * and one short bar at the bottom centre. The navigator's onSelected and onDeselected swap the
  * text between the selected and normal colours, so both colours must be set before the first call.
  * The image views are reached through their getters and stay GONE until the caller shows them. The
- * text setters and getters forward to the inner TextView.
+ * text setters and getters forward to the inner TextView. A typeface and a text size for the
+ * selected state are optional; while one of them is showing, setTypeface or setTextSize changes the
+ * normal look that returns with onDeselected.
  */
 package com.drabetro.client.widget.gridmagicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 /**
  * A text title that takes the selected colour when its page is current and the normal colour
  * otherwise. Besides the text it holds an image at its top right (the selection animation) and a
- * short line under the text, both hidden until the app shows them.
+ * short line under the text, both hidden until the app shows them. The current page can also have
+ * its own typeface and text size; without them only the colour changes.
  */
 public class SimplePagerTitleView extends FrameLayout implements IPagerTitleView {
     private final TextView mTextView;
@@ -29,6 +33,17 @@
     private final ImageView mLineView;
     private int mSelectedColor;
     private int mNormalColor;
+    // True from onSelected until onDeselected.
+    private boolean mCurrent;
+    // Null and zero mean that the selected title keeps its normal typeface and its normal size.
+    private Typeface mSelectedTypeface;
+    private float mSelectedTextSizePx;
+    // The normal look, saved only while the selected one replaces it in the text view. The flags
+    // are needed because null is a valid normal typeface.
+    private Typeface mNormalTypeface;
+    private float mNormalTextSizePx;
+    private boolean mTypefaceReplaced;
+    private boolean mTextSizeReplaced;
 
     public SimplePagerTitleView(Context context) {
         super(context);
@@ -61,11 +76,17 @@
     public void onSelected(int index, int totalCount) {
         // Both colour callbacks change only the text; the image and the bar keep their state.
         mTextView.setTextColor(mSelectedColor);
+        mCurrent = true;
+        updateTypeface();
+        updateTextSize();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         mTextView.setTextColor(mNormalColor);
+        mCurrent = false;
+        updateTypeface();
+        updateTextSize();
     }
 
     public TextView getTextView() {
@@ -96,6 +117,33 @@
         mNormalColor = normalColor;
     }
 
+    public Typeface getSelectedTypeface() {
+        return mSelectedTypeface;
+    }
+
+    /**
+     * Sets the typeface of the selected title, at once if it is selected now. Null removes it.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        mSelectedTypeface = typeface;
+        updateTypeface();
+    }
+
+    /**
+     * The text size of the selected title in pixels, or zero if it has none of its own.
+     */
+    public float getSelectedTextSize() {
+        return mSelectedTextSizePx;
+    }
+
+    /**
+     * Sets the text size of the selected title, at once if it is selected now. Zero removes it.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        mSelectedTextSizePx = toPixels(unit, size);
+        updateTextSize();
+    }
+
     public CharSequence getText() {
         return mTextView.getText();
     }
@@ -112,15 +160,25 @@
     }
 
     public void setTextSize(int unit, float size) {
-        mTextView.setTextSize(unit, size);
+        if (mTextSizeReplaced) {
+            // The selected size is showing; this one appears on onDeselected.
+            mNormalTextSizePx = toPixels(unit, size);
+        } else {
+            mTextView.setTextSize(unit, size);
+        }
     }
 
     public Typeface getTypeface() {
-        return mTextView.getTypeface();
+        return mTypefaceReplaced ? mNormalTypeface : mTextView.getTypeface();
     }
 
     public void setTypeface(Typeface typeface) {
-        mTextView.setTypeface(typeface);
+        if (mTypefaceReplaced) {
+            // The selected typeface is showing; this one appears on onDeselected.
+            mNormalTypeface = typeface;
+        } else {
+            mTextView.setTypeface(typeface);
+        }
     }
 
     public int getGravity() {
@@ -142,4 +200,35 @@
     public void setIncludeFontPadding(boolean includePad) {
         mTextView.setIncludeFontPadding(includePad);
     }
+
+    private void updateTypeface() {
+        if (mCurrent && mSelectedTypeface != null) {
+            // Save only once, or a repeated onSelected would save the selected typeface.
+            if (!mTypefaceReplaced) {
+                mNormalTypeface = mTextView.getTypeface();
+                mTypefaceReplaced = true;
+            }
+            mTextView.setTypeface(mSelectedTypeface);
+        } else if (mTypefaceReplaced) {
+            mTypefaceReplaced = false;
+            mTextView.setTypeface(mNormalTypeface);
+        }
+    }
+
+    private void updateTextSize() {
+        if (mCurrent && mSelectedTextSizePx > 0) {
+            if (!mTextSizeReplaced) {
+                mNormalTextSizePx = mTextView.getTextSize();
+                mTextSizeReplaced = true;
+            }
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSizePx);
+        } else if (mTextSizeReplaced) {
+            mTextSizeReplaced = false;
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizePx);
+        }
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
